Starting a load balancer can go to the wrong account. The action decides which saved account to use only when the background request actually runs, not when the user taps start. If the active account changes in between, the startup is sent with the other account's credentials. The account in effect at the moment the action starts should be the one used.

Right now `doStartup` shows the loading dialog and hands off to `OnAppLoadBalancerStartupTask`. All the real work happens in `call()`, on the background thread. That includes getting the context from `mFragment.getActivity()`, reading `activeAccountID` from the `OnAppLogin` preferences and passing that id to `getSetActiveAccount`. The comment there says the aim is to pin the account "this activity was started from", because the account manager is an application-wide singleton. The code does not do that. The id is read whenever the executor gets to the task, so there is a window in which the active account can change.

Here is an example. The user is on account 3 and taps start on a load balancer. The task is queued, and before `call()` runs, another screen switches the preference to account 5. Today `call()` reads 5, makes account 5 the active account and calls `startupLoadBalancer` with account 5's requester, using an identifier that belongs to account 3. At best that fails with a confusing error. At worst it starts a machine on the wrong account. There is a second, smaller issue. If the fragment is detached before `call()` runs, `getActivity()` returns null and `ctx.getSharedPreferences` throws a NullPointerException. `onActionFailed` then tries `getActivity()` again, and `onException` quietly swallows whatever that throws.

My fix is to read the context and the account id in `doStartup`, on the UI thread, at the moment the action starts. Both values go into the task through a constructor, and `call()` uses those values. In the example, the task carries 3 no matter what the preference says when it runs. I could have added fields on the action itself, but the values only matter for one request. Keeping them final on the task means a later `doStartup` cannot change a request that is already running. I also leave `getSetActiveAccount` and the `getUser` check inside `call()`. They probably touch storage or the network, so they should stay off the UI thread. Only reading the id needs to happen early.

I keep the context I pass in the same activity context `call()` uses today, rather than switching to the application context. `OnAppAccountManager`, `OnAppUserManager` and `OnAppRequester` may depend on what they receive, and changing that is not part of this fix. The -1 fallback for a missing preference stays as it is, along with its comment. The comment in `call()` has to change, since the id is no longer read there. It should now say the id was captured when the action began. The callers keep building the action from a fragment and a load balancer, so nothing changes for them. `executeAction` still goes straight to `doStartup`.

A test should start the action with the preference set to one id, change the preference before the task runs, and check that `getSetActiveAccount` receives the original id. A second test should detach the fragment after `doStartup` but before `call()`, and check that the request still goes out with the captured context instead of failing.

@@ -35,8 +35,15 @@
     }
 
     public void doStartup() {
+        // Capture the context and account now, on the UI thread, so a switch of the active
+        // account while the request is queued cannot redirect the startup elsewhere.
+        Context ctx = mFragment.getActivity();
+
+        // -1 is used when no active account has been saved.
+        int accountId = ctx.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
+
         showLoadingDialog();
-        mStartupTask = new OnAppLoadBalancerStartupTask();
+        mStartupTask = new OnAppLoadBalancerStartupTask(ctx, accountId);
         mStartupTask.execute();
     }
 
@@ -78,17 +85,22 @@
     }
 
     private class OnAppLoadBalancerStartupTask extends SafeAsyncTask<Void> {
+        private final Context mContext;
+        private final int mAccountId;
+
+        OnAppLoadBalancerStartupTask(Context context, int accountId) {
+            mContext = context;
+            mAccountId = accountId;
+        }
+
         @Override
         public Void call() throws Exception {
-            Context ctx = mFragment.getActivity();
-
-            // -1 is used when no active account has been saved.
-            int id = ctx.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
+            Context ctx = mContext;
 
             // This will look weird, but the AccountManager is a singleton class across the application
-            // so when this is asynchronous, it's best that we set it to the one this activity was
-            // started from otherwise it may switch it just before the user get's his detail!
-            OnAppAccount activeAccount = OnAppAccountManager.getInstance(ctx).getSetActiveAccount(id);
+            // so when this is asynchronous, it's best that we set it to the account captured when the
+            // action was started, otherwise it may switch it just before the user get's his detail!
+            OnAppAccount activeAccount = OnAppAccountManager.getInstance(ctx).getSetActiveAccount(mAccountId);
 
             // Short-circuit to verify that the account/auth token is active (would make it
             // bail here than continue if it's not)
